The banner size resolver takes whatever height the network adapter reports and puts it straight into the adaptive size. An integrator with a fixed-height slot for the banner has no way to say "never taller than this", so a tall adaptive height can overflow the layout. Please add an optional upper bound on the banner height that the service applies to adapter-provided heights. Existing construction without a bound must behave exactly as today. A bound that is zero or negative makes no sense and should be rejected. The fallback resolver's size is not affected.

Today `resolveSize` converts the screen width to dp and asks `sizeResolver.resolveHeight(context, dpWidth, maxWidth)` for a height. If the result is non-null, it wraps it unchanged in a `Banner.Size.Adaptive(width, height, maxWidth)`. Only a null result sends the call to `fallbackResolver`. Width already has a caller-side knob, because `maxWidth` overrides the reported width. Height has none. Whatever the adapter returns is what the caller gets, and a caller laying the banner into a slot of known height cannot express that limit here.

The natural home for the limit is the service itself, as a construction-time setting. `resolveSize` implements `BannerSizeSource`, and its signature is shared with the fallback, so adding a parameter there would ripple into every source. A height bound is a property of where this service's output is placed, not of a single call. I give the service a nullable `maxHeight` field and a four-argument constructor. The existing three-argument constructor delegates with null. The Kotlin call site in the inline ads API and the tests construct the service with three arguments, so they compile and behave as before.

I cap the height rather than rejecting it and switching to the fallback. The adapter's height is still the best estimate for the screen; the caller only wants it no taller. Treating an oversize height like a null one would throw away the adaptive size and also change the reported width, since the fallback decides the whole size. Capping keeps `width` and `maxWidth` exactly as they were and changes only the height component. The fallback path is left alone. Its size comes from another resolver, which presumably has its own notion of fixed sizes such as `Banner.Size.Phone`. I note in the class documentation that the bound applies only to adapter heights.

A non-positive bound would produce a zero or negative banner height, which is never what anyone wants. So the new constructor throws `IllegalArgumentException` when `maxHeight` is non-null and not positive, with the value in the message. A null bound means no cap, which is the old behaviour. The comparison is strictly greater-than, so a height equal to the bound passes through untouched and is not logged as capped.

The file already logs each decision through `XMediatorLogger.INSTANCE.info(BannerLogTags.tag, ...)`, with static message builders such as `sizeResolvedMessage` and `nullHeightMessage`. I add a matching `heightCappedMessage(height, maxHeight)` and log it when the cap kicks in, so a log reader can see the adapter's original value next to the capped one. Because `height` gets reassigned, the lambda must not capture it. I copy the original value into a local `adapterHeight` first and capture that, while `maxHeight` is a final field and safe to capture. The existing `sizeResolvedMessage(size)` log still runs afterwards and reports the final, capped size.

As an example, take `maxWidth` 360 and an adapter returning 90. Today the result is `Adaptive(360, 90, 360)`. With a bound of 60 it becomes `Adaptive(360, 60, 360)`, and one capped message is logged before the usual resolved message. If the adapter returns 50 with the same bound, the result is `Adaptive(360, 50, 360)` both before and after. If the adapter returns null, the fallback's answer comes back unchanged whatever the bound. With the three-argument constructor every case matches today, including the existing expectations of `Adaptive(360, 60, 360)` and `Banner.Size.Phone`.

Tests should cover four things. A height above the bound is clamped to the bound while width and `maxWidth` keep their values. A height equal to or below the bound is returned unchanged. A null height still yields the fallback's size even with a bound set. Constructing with 0 or a negative bound throws, and constructing with null does not. The existing tests already confirm that the three-argument constructor is unchanged.

@@ -13,17 +13,33 @@
  *
  * The adapter is asked for a height using the screen width in dp. If it does not supply a
  * height, the injected fallbackResolver is used instead.
+ *
+ * An optional maxHeight caps the height supplied by the adapter. It does not apply to sizes
+ * returned by the fallbackResolver.
  */
 public final class BannerSizeService implements BannerSizeSource {
 
     public final Context context;
     public final BannerSizeProvider sizeResolver;
     public final BannerSizeSource fallbackResolver;
+    public final Integer maxHeight;
 
     public BannerSizeService(Context context, BannerSizeProvider sizeResolver, BannerSizeSource fallbackResolver) {
+        this(context, sizeResolver, fallbackResolver, null);
+    }
+
+    /**
+     * @param maxHeight upper bound for the height supplied by the adapter, or null for no bound.
+     *                  Must be positive when given.
+     */
+    public BannerSizeService(Context context, BannerSizeProvider sizeResolver, BannerSizeSource fallbackResolver, Integer maxHeight) {
+        if (maxHeight != null && maxHeight.intValue() <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.context = context;
         this.sizeResolver = sizeResolver;
         this.fallbackResolver = fallbackResolver;
+        this.maxHeight = maxHeight;
     }
 
     public static final String sizeResolvedMessage(Banner.Size.Adaptive size) {
@@ -32,6 +48,10 @@
 
     public static final String nullHeightMessage(Integer maxWidth) {
         return "Adapter Banner Service returned null height for maxWidth " + maxWidth + ". Using fallback resolver";
+    }
+
+    public static final String heightCappedMessage(int height, int maxHeight) {
+        return "Adapter Banner Service height " + height + " exceeds maxHeight " + maxHeight + ". Capping to maxHeight";
     }
 
     @Override
@@ -48,6 +68,13 @@
         Integer height = sizeResolver.resolveHeight(context, dpWidth, maxWidth);
 
         if (height != null) {
+            // A configured maxHeight caps the adapter height; width and maxWidth are kept as they are.
+            if (maxHeight != null && height.intValue() > maxHeight.intValue()) {
+                int adapterHeight = height.intValue();
+                XMediatorLogger.INSTANCE.info(BannerLogTags.tag, () -> heightCappedMessage(adapterHeight, maxHeight));
+                height = maxHeight;
+            }
+
             Banner.Size.Adaptive size = new Banner.Size.Adaptive(width, height, maxWidth);
 
             XMediatorLogger.INSTANCE.info(BannerLogTags.tag, () -> sizeResolvedMessage(size));
